Whether a rolled patch counts as good, bad or neutral is decided in a long switch at the bottom of the enum, far from the constants it classifies. A new valued entry whose worth depends on its roll needs a second edit in that switch. If it is forgotten, the entry silently keeps its fixed sign. The thresholds are written by hand in slightly different shapes, and nothing checks them.

Each entry should declare how its roll is judged right beside its range. Malformed declarations should fail when the class loads. Every current entry must classify exactly as it does today.

Today `dynamicSign` is a switch over `this`. Eleven constants have their own arm: GLASS_CANNON, MOB_STAMPEDE, LIFESTEAL and THORNS_AURA (sharing one arm), FAST_PROJECTILES, REGEN_RATE, HAGGLER, RATION_CARD, PATCH_PACE, AGGRO_RANGE and ITEM_DECAY. Every other constant falls through to `default -> sign`. The roll range, the format and the fixed sign all sit in the constant's own line. The one piece of data that says when a roll flips the entry from good to bad sits dozens of lines away, as a chain of ternaries.

That split is the weakness. Someone adding, say, a new MULT entry with fixed sign 0 must remember to add an arm as well. If they forget, nothing complains: the entry just reports its fixed sign for every roll. The header comment even states this fallback as the rule. The arms are also subtly inconsistent in form. Most are a neutral band written as two comparisons, but in different orders: HAGGLER, AGGRO_RANGE and PATCH_PACE test the low side first, the others test the high side first. MOB_STAMPEDE and LIFESTEAL have no band at all and lean a tie one way. Nothing guards against a typo such as swapping the two bounds, which would quietly make the neutral band empty.

I want the judgement to be data that lives with the constant. A small nested record, `SignRule`, carries `low`, `high`, and three results: `below`, `neutral` and `above`. A roll strictly above `high` gives `above`, and a roll strictly below `low` gives `below`. Anything in between, including both ends, gives `neutral`. With `neutral` as its own field, the lopsided cases need no special type. MOB_STAMPEDE becomes low and high both 1.1, with below 1, neutral 1 and above -1. LIFESTEAL and THORNS_AURA become low and high both 0, with below -1, neutral 1 and above 1. A `band` factory covers the common shape, where the inside of the band is 0.

The alternative the code suggests is to keep the switch and only tidy it, for instance by extracting a helper for the two-comparison band. That would make the arms shorter but would still leave the declaration in two places. So it would still allow the silent fallback. Another option is to give every valued entry a rule, even those whose sign never moves. That would spread noise over fifty-odd constants for no behavioural gain. I keep the rule optional: null means the fixed sign applies, exactly as `default` does now.

FAST_PROJECTILES needs no rule. Its arm returns 0 unconditionally, and its constructor sign is already 0. Once the switch is gone, the null-rule path returns `sign`, which is 0, for every roll. Dropping that arm without giving the constant a rule therefore changes nothing. The constant's line stays as it is.

The constructor chain grows by one link. The two-argument constructor still forwards a null fmt and a zero range. The five-argument one now forwards a null rule, and a new six-argument one does the assignments and stores `signRule` in a new public final field. Every existing constant line, and every caller reading `sign`, `fmt`, `rollMin`, `rollMax` or `desc`, keeps working unchanged.

Validation belongs in two places. The record's compact constructor rejects an inverted band. Writing the test as `!(low <= high)` also catches NaN. It also rejects any of the three results that falls outside -1..1. The enum constructor rejects a rule on an entry with no fmt, because such an entry always rolls exactly 0 and a rule there is certainly a mistake. A failure inside an enum constructor surfaces as an initialiser error when the class first loads. That is loud and early, which is the point.

Every threshold must map over exactly. GLASS_CANNON was `v > 1.15 ? -1 : v < 0.85 ? 1 : 0`, which becomes `band(0.85, 1.15, 1, -1)`. REGEN_RATE and RATION_CARD become `band(0.95, 1.05, -1, 1)`, and ITEM_DECAY becomes `band(0.7, 1.5, 1, -1)`. HAGGLER and AGGRO_RANGE test the low side first, but their two comparisons cannot both hold, so the order is irrelevant and both become `band(-0.05, 0.05, 1, -1)`. PATCH_PACE is the mirror image, `band(-0.05, 0.05, -1, 1)`. The explanatory comments from the old arms move next to the constants they explain, such as why a lower price counts as good for HAGGLER.

Two examples. GLASS_CANNON at 2.0: the old arm sees 2.0 > 1.15 and gives -1. The new rule sees 2.0 > `high` 1.15 and gives `above`, which is -1. MOB_STAMPEDE at exactly 1.1: the old arm fails `v > 1.1` and gives 1. The new rule finds 1.1 neither above nor below 1.1, so it gives `neutral`, which is 1. HAGGLER at -0.3 gives 1 both ways, and at exactly -0.05 gives 0 both ways, since neither strict comparison holds.

The boundary inclusivity is the subtle part. Every old arm uses strict `>` and `<` for its band edges, and the new `judge` uses strict comparisons too, so an exact edge value stays neutral. LIFESTEAL's `v >= 0 ? 1 : -1` sends 0 to +1. Under the new rule, 0 lands on neutral, which is set to 1. Rolls always come from `roll` or from interpolating the range, so they are finite, and I do not need to reason about NaN ordering.

Comments that the change would make false must move with it. The file header says `dynamicSign` falls back for every constant "its switch does not list". The `sign` field says "without its own case". The DOUBLE_KNOCKBACK note says "absent from dynamicSign's switch". All three now speak of a sign rule instead. The GLASS_CANNON, LIFESTEAL and PATCH_PACE notes describe outcomes that stay true, so they stay.

`dynamicSign` itself shrinks to one line: return `sign` when the rule is null, otherwise return the rule's judgement of `v`. The generic callers that store the rolled amount and format it do not touch signs directly, so nothing outside needs to follow.

A test should pin the equivalence. For each of the eleven entries that had an arm, check the two band edges, a value just inside each edge, a value just outside each edge, and one value deep on each side. Compare each against the ternary the old arm used. Add FAST_PROJECTILES across its range expecting 0, and a rule-less valued entry such as DOUBLE_KNOCKBACK expecting -1. Separately, constructing a `SignRule` with low above high, or with a result of 2, should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * value with roll, renders it into the description with format, and can reclassify the entry for
  * that value with dynamicSign. Constants built with the two-argument constructor get a null fmt
  * and a zero range. For them, valued() is false, format returns the description untouched and roll
- * returns 0. dynamicSign falls back to the fixed sign for every constant its switch does not list.
+ * returns 0. Constants whose worth depends on the roll carry a SignRule that dynamicSign applies,
+ * and every other constant falls back to its fixed sign.
  */
 package com.lorsalia.patchnotes;
 
@@ -32,7 +33,7 @@
      * The fixed sign is 0, but dynamicSign judges the roll: 2.0 gives -1, 0.5 gives +1, and 1.0
      * gives 0.
      */
-    GLASS_CANNON ("Player-involved damage {}", 0, Fmt.MULT, 0.35, 3.0),
+    GLASS_CANNON ("Player-involved damage {}", 0, Fmt.MULT, 0.35, 3.0, SignRule.band(0.85, 1.15, 1, -1)),
     ITEM_MAGNET ("Players attract nearby dropped items", 1),
     FLOATY ("Players permanently have Slow Falling", 1),
     KABOOM_MINING ("{} of mined blocks explode", -1, Fmt.CHANCE, 0.02, 0.20),
@@ -40,20 +41,21 @@
     DOUBLE_DROPS ("All block drops are duplicated", 1),
     PHANTOM_SWARM ("Phantoms swarm players at night", -1),
     TNT_STORM ("Live TNT falls during thunderstorms", -1),
-    MOB_STAMPEDE ("Mobs spawn at {} size and speed", 0, Fmt.MULT, 0.4, 2.4),
+    // No neutral band: exactly 1.1 still counts as good, anything above it as bad.
+    MOB_STAMPEDE ("Mobs spawn at {} size and speed", 0, Fmt.MULT, 0.4, 2.4, new SignRule(1.1, 1.1, 1, 1, -1)),
     MINING_FRENZY ("Players permanently have Haste II", 1),
     /**
      * The PCT range crosses zero, so format shows -0.3 as "-30%" and 0.3 as "+30%", and
      * dynamicSign flips between -1 and +1 at zero.
      */
-    LIFESTEAL ("Dealing damage shifts your health by {} of it", 1, Fmt.PCT, -0.45, 0.6),
-    THORNS_AURA  ("Melee attackers take {} of their damage back", 1, Fmt.PCT, -0.4, 0.9),
+    LIFESTEAL ("Dealing damage shifts your health by {} of it", 1, Fmt.PCT, -0.45, 0.6, new SignRule(0, 0, -1, 1, 1)),
+    THORNS_AURA  ("Melee attackers take {} of their damage back", 1, Fmt.PCT, -0.4, 0.9, new SignRule(0, 0, -1, 1, 1)),
     EXPLOSIVE_ARROWS ("Arrows explode on impact", 0),
 
     CRIT_STORM ("Every hit is a critical hit", 1),
     NO_KNOCKBACK ("Knockback is disabled", 1),
     /**
-     * Valued but absent from dynamicSign's switch, so every roll in [1.4, 3.5) keeps the fixed
+     * Valued but without a sign rule, so every roll in [1.4, 3.5) keeps the fixed
      * sign -1.
      */
     DOUBLE_KNOCKBACK ("Knockback is scaled {}", -1, Fmt.MULT, 1.4, 3.5),
@@ -92,10 +94,11 @@
     MYSTERY_CRAFTING ("Crafting has a {} chance to make a random item instead", 0, Fmt.CHANCE, 0.10, 0.40),
     FREE_SAMPLE ("Crafting has a {} chance to refund an ingredient", 1, Fmt.CHANCE, 0.10, 0.30),
     SHODDY_WORK ("Crafted gear starts with {} of its durability gone", -1, Fmt.CHANCE, 0.15, 0.60),
-    REGEN_RATE ("Natural regen now runs at {} speed", 0, Fmt.MULT, 0.25, 2.5),
+    REGEN_RATE ("Natural regen now runs at {} speed", 0, Fmt.MULT, 0.25, 2.5, SignRule.band(0.95, 1.05, -1, 1)),
     KLEPTOMANIA ("Mobs have a {} chance to steal an item when they hit you", -1, Fmt.CHANCE, 0.08, 0.35),
     EXPLOSIVE_YIELD ("Explosions are {} the size", 0, Fmt.MULT, 0.35, 2.8),
-    HAGGLER ("Villager prices shift {}", 0, Fmt.PCT, -0.45, 0.75),
+    // sign is relative to the MARKET: lower = cheaper = up
+    HAGGLER ("Villager prices shift {}", 0, Fmt.PCT, -0.45, 0.75, SignRule.band(-0.05, 0.05, 1, -1)),
     PINATA ("Killed mobs have a {} chance to drop random items", 0, Fmt.CHANCE, 0.10, 0.40),
     RICOCHET ("Projectiles have a {} chance to bounce off surfaces", 0, Fmt.CHANCE, 0.15, 0.55),
     SILENT_MOBS ("Mobs make no sound", 0),
@@ -137,12 +140,12 @@
     WINDFALL ("Every minute there is a {} chance to spawn a random item in your inventory", 1, Fmt.CHANCE, 0.10, 0.40),
     DEBT_COLLECTOR ("Every minute there is a {} chance an item vanishes from your inventory", -1, Fmt.CHANCE, 0.10, 0.35),
     RUBBER_BANDING ("Sprinting has a {} chance each second to snap you back to where you were a second ago", -1, Fmt.CHANCE, 0.08, 0.30),
-    RATION_CARD ("Eating restores {} the hunger it normally would", 0, Fmt.MULT, 0.4, 1.8),
+    RATION_CARD ("Eating restores {} the hunger it normally would", 0, Fmt.MULT, 0.4, 1.8, SignRule.band(0.95, 1.05, -1, 1)),
     /**
      * dynamicSign maps rolls below -0.05 to -1 and above 0.05 to +1, the opposite direction from
      * HAGGLER and AGGRO_RANGE.
      */
-    PATCH_PACE ("Time between patches has been changed by {}", 0, Fmt.PCT, -0.25, 0.50),
+    PATCH_PACE ("Time between patches has been changed by {}", 0, Fmt.PCT, -0.25, 0.50, SignRule.band(-0.05, 0.05, -1, 1)),
     WANDERING_EYE ("Eyes of Ender have a {} chance to fly off in the wrong direction", -1, Fmt.CHANCE, 0.15, 0.50),
     ARMORED_UNDEAD ("Zombies and Skeletons have a {} chance to spawn with armor", -1, Fmt.CHANCE, 0.15, 0.50),
     MONOCHROME ("Players now see in black and white", -1),
@@ -154,7 +157,8 @@
      * The literal "{}" and "closer/farther" text is never shown, because format builds this
      * sentence itself from the roll's sign.
      */
-    AGGRO_RANGE ("Hostile mobs detect you {} closer/farther", 0, Fmt.PCT, -0.50, 0.50),
+    // lower = mobs only notice you up close = better, higher = worse
+    AGGRO_RANGE ("Hostile mobs detect you {} closer/farther", 0, Fmt.PCT, -0.50, 0.50, SignRule.band(-0.05, 0.05, 1, -1)),
     SWAPPED_KEYS ("Sprint and crouch keybinds are swapped", -1),
     POCKET_TOTEM ("A fatal blow has a {} chance to consume a random inventory item like a Totem of Undying", 1, Fmt.CHANCE, 0.05, 0.25),
     NO_FOOD_STACKING ("Food items are no longer stackable", -1),
@@ -180,18 +184,49 @@
     TORCH_DECAY ("Every minute, each nearby torch has a {} chance to burn out", -1, Fmt.CHANCE, 0.03, 0.15),
     BABY_BOOM ("Breeding has a {} chance to produce extra babies", 1, Fmt.CHANCE, 0.15, 0.60),
     FISH_OUT_OF_WATER ("Reeling in a catch has a {} chance to pull up a random mob instead", -1, Fmt.CHANCE, 0.05, 0.30),
-    ITEM_DECAY ("Dropped items despawn {} as fast", 0, Fmt.MULT, 0.25, 8.0),
+    ITEM_DECAY ("Dropped items despawn {} as fast", 0, Fmt.MULT, 0.25, 8.0, SignRule.band(0.7, 1.5, 1, -1)),
     FIREWORK_FINALE ("Mobs you kill have a {} chance to go out with a firework", 0, Fmt.CHANCE, 0.10, 0.60);
 
     /** Which format spec the desc's {} token uses, if any. */
     public enum Fmt { MULT, PCT, CHANCE }
 
     /**
+     * Judges a rolled value against a neutral band. A roll strictly above high gives above, a
+     * roll strictly below low gives below, and a roll inside [low, high] gives neutral. Setting
+     * low equal to high turns the band into a single cut point whose own value gives neutral.
+     */
+    public record SignRule(double low, double high, int below, int neutral, int above) {
+
+        public SignRule {
+            if (!(low <= high))
+                throw new IllegalArgumentException("Sign rule band is inverted: " + low + " > " + high);
+            checkSign(below);
+            checkSign(neutral);
+            checkSign(above);
+        }
+
+        /** A band where rolls inside [low, high] count as no change and give 0. */
+        public static SignRule band(double low, double high, int below, int above) {
+            return new SignRule(low, high, below, 0, above);
+        }
+
+        /** Sign of a rolled value under this rule. */
+        public int judge(double v) {
+            return v > high ? above : v < low ? below : neutral;
+        }
+
+        private static void checkSign(int s) {
+            if (s < -1 || s > 1)
+                throw new IllegalArgumentException("Sign must be -1, 0 or +1, got " + s);
+        }
+    }
+
+    /**
      * May contain a single {} token that format replaces with the rendered value.
      */
     public final String desc;
     /**
-     * Fixed classification, used by dynamicSign for every constant without its own case.
+     * Fixed classification, used by dynamicSign for every constant without a sign rule.
      */
     public final int sign;
     /**
@@ -202,6 +237,10 @@
      * Bounds of the uniform roll. Both are 0 for entries without a value.
      */
     public final double rollMin, rollMax;
+    /**
+     * How dynamicSign judges a roll for this entry. Null means the fixed sign always applies.
+     */
+    public final SignRule signRule;
 
     /**
      * Passes a null fmt and a zero range, so roll on such an entry always returns exactly 0.
@@ -211,11 +250,22 @@
     }
 
     CuratedPatch(String desc, int sign, Fmt fmt, double rollMin, double rollMax) {
+        this(desc, sign, fmt, rollMin, rollMax, null);
+    }
+
+    /**
+     * For valued entries whose sign follows the roll. A rule on an entry without a fmt is
+     * rejected, since such an entry only ever rolls 0 and has nothing to judge.
+     */
+    CuratedPatch(String desc, int sign, Fmt fmt, double rollMin, double rollMax, SignRule signRule) {
+        if (signRule != null && fmt == null)
+            throw new IllegalArgumentException("A sign rule needs a rolled value");
         this.desc = desc;
         this.sign = sign;
         this.fmt = fmt;
         this.rollMin = rollMin;
         this.rollMax = rollMax;
+        this.signRule = signRule;
     }
 
     /**
@@ -261,37 +311,10 @@
     }
 
     /**
-     * Sign of this entry at rolled value v. Value-gated entries judge by the
-     * roll itself; entries without a rolled value keep their fixed sign.
+     * Sign of this entry at rolled value v. Entries with a sign rule judge by the roll itself;
+     * every other entry, valued or not, keeps its fixed sign.
      */
     public int dynamicSign(double v) {
-        // Each listed case maps the roll onto -1, 0 or +1, mostly with a neutral band around the
-        // no-change point where the result is 0.
-        return switch (this) {
-            // Neutral band [0.85, 1.15]. A roll of 3.0 gives -1 and 0.35 gives +1.
-            case GLASS_CANNON -> v > 1.15 ? -1 : v < 0.85 ? 1 : 0;
-            // No neutral band: exactly 1.1 still gives +1, and anything above it gives -1.
-            case MOB_STAMPEDE -> v > 1.1 ? -1 : 1;
-            case LIFESTEAL, THORNS_AURA -> v >= 0 ? 1 : -1;
-            // Always neutral, whatever speed was rolled.
-            case FAST_PROJECTILES -> 0;
-            // Rolls within [0.95, 1.05] count as unchanged and give 0. A roll of 2.0 gives +1 and
-            // 0.5 gives -1.
-            case REGEN_RATE -> v > 1.05 ? 1 : v < 0.95 ? -1 : 0;
-            // sign is relative to the MARKET: lower = cheaper = up
-            case HAGGLER -> v < -0.05 ? 1 : v > 0.05 ? -1 : 0;
-            // Same band as REGEN_RATE: 1.5 gives +1, 0.6 gives -1, and 1.0 gives 0.
-            case RATION_CARD -> v > 1.05 ? 1 : v < 0.95 ? -1 : 0;
-            // The neutral band is [-0.05, 0.05]. A roll of 0.3 gives +1 and -0.2 gives -1.
-            case PATCH_PACE -> v < -0.05 ? -1 : v > 0.05 ? 1 : 0;
-            // lower = mobs only notice you up close = better, higher = worse
-            case AGGRO_RANGE -> v < -0.05 ? 1 : v > 0.05 ? -1 : 0;
-            // The neutral band [0.7, 1.5] is lopsided around 1. A roll of 4.0 gives -1 and 0.4
-            // gives +1.
-            case ITEM_DECAY -> v > 1.5 ? -1 : v < 0.7 ? 1 : 0;
-            // All other constants, valued or not, keep their constructor sign, so their roll never
-            // changes the result.
-            default -> sign;
-        };
+        return signRule == null ? sign : signRule.judge(v);
     }
 }
